Submission failures on the report options screen are too easy to miss. The network and submit error messages vanish after a short time, yet one can also still be showing when the user submits again or when a result appears. The authorization and unknown error messages neither close the keyboard nor keep clear of the submit button.

Failure messages should stay until the user confirms them, submits again, gets a result or leaves the screen. All four messages should close the keyboard and sit above the submit button whenever it is visible. A new result should also close the keyboard and be announced to screen readers.

The outcome of a report reaches the user through two channels here. handleEvent turns one-shot events into snackbars, and renderState draws whatever the view model's state says, including the submit button's spinner and the result text. The two channels know nothing about each other, and that is the root of most of what the task describes.

The four message branches each build their own snackbar, and they have drifted apart. NetworkError and SubmitError call hideKeyboard and anchor the snackbar to submitButton. AuthRequired and UnknownError do neither, so their text can appear behind an open keyboard or on top of the button. All four use Snackbar.LENGTH_SHORT, which suits a passing remark but not the news that a complaint was not sent.

The anchoring has a smaller flaw of its own. The network and submit branches set anchorView to submitButton unconditionally, although renderState controls the visibility of that button. Anchoring to a hidden view gives the snackbar no sensible position. I therefore anchor only when submitButton.isVisible is true and otherwise let the snackbar use its normal place at the bottom.

My first decision is to sort the messages into two groups. A network or submit error means that the user's report did not go through, so that message has to wait for the user. Authorization and unknown errors keep their short duration, because the task asks only for better placement and a closed keyboard there. This gives two small functions, showSubmissionFailure and showNotice, which both go through showMessage for the keyboard, the anchor and the display itself.

A snackbar with LENGTH_INDEFINITE needs a visible way out, since swiping works only under some parent layouts and is awkward with a screen reader. I give it an action labelled with the platform's android.R.string.ok, which is already translated and needs no new resource. A snackbar dismisses itself when its action is tapped, so the listener can be empty. I considered a retry action instead, but the submit button sits directly below the message and already does that job, so a second control with the same effect would only add noise.

An indefinite message makes the stale message problem worse unless something takes it down. If the user submits again after a network error, the old text would stay next to the spinner and then next to the result. Another snackbar would replace it, but a successful submission shows a panel instead of a snackbar. The fragment therefore has to keep a reference to the last snackbar and dismiss it when the state moves on.

The question is which state change counts. Dismissing on every render with isSubmitButtonLoading set to true would be fragile. The order in which the view model emits the failure event and the state that ends loading is not something I want to depend on. If the event came first and another loading state followed, the fresh failure would disappear at once. I compare with the previously rendered state instead, and dismiss only when loading goes from not true to true.

The same comparison serves the result. A result is new when reportSuccessMessageState is not NONE and differs from the value in the previous render. A repeated SUCCESS render therefore does nothing extra, while a change from NONE to CONFLICT, or from SUCCESS to CONFLICT, counts as new. This matters because announcing the text on every render would make a screen reader repeat itself.

When a result is new, I hide the keyboard and announce the message text. I do this at the end of renderState, after the binding block has run, so that the announcement reads the text that has just been drawn. I prefer announceForAccessibility to a live region here, because the panel is probably switched between invisible and visible, and live regions are less dependable in that situation. The TextView can announce its own text, so no extra string is needed.

Take a NetworkError that arrives while the button is visible. At present the keyboard closes and error_submit_report_network shows above the button for LENGTH_SHORT, after which nothing on screen says that the report failed. With the new code the same text appears in the same place with an OK action and remains. If the user then submits again, the state's isSubmitButtonLoading goes from false to true, isSubmissionStarted is true and dismissMessage removes the text.

Take a state whose reportSuccessMessageState is SUCCESS after one with NONE. At present renderState draws it and leaves any open keyboard and any snackbar as they are. With the new code isResultNew is true, so the snackbar goes, the keyboard closes and the text is announced. If an identical state arrives a second time, isResultNew is false and none of the three happens again.

Both new properties belong to the view and not to the fragment, which can outlive its view when a further level is opened on top of it. I dismiss the snackbar and clear both in onDestroyView. The first render into a new view then compares against null, so a result that is already present is announced once more, which is reasonable for a screen that has just been drawn again. A failure message does not survive the view being recreated, because it comes from a one-shot event. Keeping it longer would be a matter for the view model's state.

Nothing changes for other code. The event and state types are used as they are, handleEvent still handles the same events, and the message texts stay the same. The class comment at the top of the file describes what events do, so it should also say how long a failed submission stays on screen.

A test should pin down the transitions more than the looks. After NetworkError or SubmitError the message should still be showing well past the short duration, and tapping OK should remove it. A render that starts loading should remove it, while a repeated loading render after the event should not. A new SUCCESS or CONFLICT should remove the message and announce exactly once. Finally, AuthRequired and UnknownError should close the keyboard, be anchored when the button is visible and have no anchor when it is hidden.

@@ -4,7 +4,8 @@
  * the adapter and the submit button, and dispatches a Loaded action built from the navigation
  * arguments. State drives which parts are visible, the success text and the submit button's
  * spinner. Events show snackbars, close or finish the enclosing dialog, or open this same screen
- * again with a new parent id.
+ * again with a new parent id. The snackbar for a failed submission stays until the user confirms
+ * it, a new submission starts, a result appears or the view goes away.
  */
 package us.calrivo.app.report.options.android
 
@@ -60,6 +61,15 @@
   private val mapper by scope.inject<ComplaintOptionMapper>()
   private val service by scope.inject<ComplaintService>()
 
+  /**
+   * State last drawn into the current view, or null before its first render. Comparing it with the
+   * next state tells a real change from a repeated render.
+   */
+  private var renderedState: ReportOptionListState? = null
+
+  /** Snackbar last shown for the current view; it may already be dismissed. */
+  private var messageSnackbar: Snackbar? = null
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     // Both subscriptions are set up before the Loaded dispatch below, so the outcome of that
     // action reaches renderState and handleEvent.
@@ -80,6 +90,16 @@
   }
 
   private fun renderState(state: ReportOptionListState) {
+    val previous = renderedState
+    renderedState = state
+    val isSubmissionStarted = state.isSubmitButtonLoading && previous?.isSubmitButtonLoading != true
+    val isResultNew = state.reportSuccessMessageState != SuccessMessageState.NONE &&
+      state.reportSuccessMessageState != previous?.reportSuccessMessageState
+    // A message about an earlier attempt must not stay next to a new attempt or a result.
+    if (isSubmissionStarted || isResultNew) {
+      dismissMessage()
+    }
+
     adapter.updateOptions(state.options)
     // A new callback wrapping this fragment replaces the listener on every render.
     adapter.listener = ReportOptionListAdapterCallback(this)
@@ -107,12 +127,16 @@
         submitButton.hideProgress(R.string.report_button_submit_report)
       }
     }
+
+    if (isResultNew) {
+      hideKeyboard(requireActivity())
+      // The text is already drawn at this point, so the announcement reads the new result.
+      with(reportSuccessViewBinding.message) { announceForAccessibility(text) }
+    }
   }
 
   private fun handleEvent(event: ReportOptionListEvent) = when (event) {
-    ReportOptionListEvent.AuthRequired -> {
-      Snackbar.make(binding.root, R.string.report_authorization_required, Snackbar.LENGTH_SHORT).show()
-    }
+    ReportOptionListEvent.AuthRequired -> showNotice(R.string.report_authorization_required)
 
     ReportOptionListEvent.CloseDialog -> {
       (parentFragment?.parentFragment as ReportDialogContainer).onClose()
@@ -134,28 +158,39 @@
       (parentFragment?.parentFragment as ReportDialogContainer).onFinish()
     }
 
-    ReportOptionListEvent.NetworkError -> {
-      hideKeyboard(requireActivity())
-      Snackbar.make(binding.root, R.string.error_submit_report_network, Snackbar.LENGTH_SHORT)
-        .apply {
-          // Anchoring keeps the snackbar above the submit button.
-          anchorView = binding.submitButton
-        }
-        .show()
-    }
-    ReportOptionListEvent.SubmitError -> {
-      hideKeyboard(requireActivity())
-      Snackbar.make(binding.root, R.string.error_submit_report, Snackbar.LENGTH_SHORT)
-        .apply {
-          anchorView = binding.submitButton
-        }
-        .show()
-    }
-
-    ReportOptionListEvent.UnknownError -> {
-      Snackbar.make(binding.root, R.string.report_unknown_error, Snackbar.LENGTH_SHORT)
-        .show()
-    }
+    ReportOptionListEvent.NetworkError -> showSubmissionFailure(R.string.error_submit_report_network)
+
+    ReportOptionListEvent.SubmitError -> showSubmissionFailure(R.string.error_submit_report)
+
+    ReportOptionListEvent.UnknownError -> showNotice(R.string.report_unknown_error)
+  }
+
+  /** Shows a message that goes away by itself. */
+  private fun showNotice(textId: Int) {
+    showMessage(Snackbar.make(binding.root, textId, Snackbar.LENGTH_SHORT))
+  }
+
+  /** Shows a failed submission, which stays until it is confirmed or dismissMessage is called. */
+  private fun showSubmissionFailure(textId: Int) {
+    val snackbar = Snackbar.make(binding.root, textId, Snackbar.LENGTH_INDEFINITE)
+      // Tapping the action already dismisses the snackbar, so the listener has nothing to do.
+      .setAction(android.R.string.ok) { }
+    showMessage(snackbar)
+  }
+
+  private fun showMessage(snackbar: Snackbar) {
+    hideKeyboard(requireActivity())
+    // Anchoring keeps the snackbar above the submit button; a hidden button gives no position.
+    if (binding.submitButton.isVisible) {
+      snackbar.anchorView = binding.submitButton
+    }
+    snackbar.show()
+    messageSnackbar = snackbar
+  }
+
+  private fun dismissMessage() {
+    messageSnackbar?.dismiss()
+    messageSnackbar = null
   }
 
   override fun onCreateView(
@@ -163,4 +198,11 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View = FragmentReportOptionListBinding.inflate(inflater).root
+
+  override fun onDestroyView() {
+    // The fragment can outlive its view, so nothing that belongs to the old view is kept.
+    dismissMessage()
+    renderedState = null
+    super.onDestroyView()
+  }
 }
